The readMesh tests only ever read one mesh section from a stream that holds nothing else. A real model carries several sections one after another, so readMesh has to stop exactly at the end of its own section, including when it is given an empty section and when the stream hands over only a few bytes per read. Nothing checks this today: a reader that reads ahead, or stops short, would still pass. I want tests that read several sections back to back, whole and in small pieces, and pin down where the stream is left afterwards.

Today the tests build one section with triangleMesh, wrap it in its own ByteArrayInputStream, call ModelReader.readMesh once and inspect the buffers. The chunked case in readsMeshSections uses an anonymous subclass that caps every read at 5 bytes, but it checks only two floats from that read. zeroFlagLeavesMeshUnloaded reads a 4-byte stream and checks only that loaded stays false. Neither test looks at the stream once readMesh returns, so the tests cannot tell a reader that consumes its section exactly from one that reads into the next section or leaves bytes of its own behind.

That matters because sections are meant to follow one another. readMesh gets the stream and a scratch array from its caller, which suggests the caller loops over sections with the same stream. If readMesh were to fill scratch with a bulk read past the end of the section, or were to skip the trailing int, the first mesh would still look right while every later one would come out garbled. A single section per stream hides both faults.

So the test needs a way to lay several sections side by side and tell their contents apart after reading. I give triangleMesh a second form that takes a shift added to every vertex coordinate. The one-argument form delegates with a shift of 0f, so every existing call writes the same bytes it writes now. With a shift of 10f, vertices[0] is -1 + 10 = 9 and vertices[3] is 1 + 10 = 11, so getFloat(0) and getFloat(12) on the third section's vertices show at once whether the reader landed on the right bytes. I leave the colors and texCoords values unshifted, because checking the vertex floats is enough to identify the section, and changing more would mean redoing the expectations the first test already relies on.

I also pull the 5-byte stream out of readsMeshSections into a helper, trickle, so the new test can use the same stream without copying the anonymous class, and add concat to join sections and readSections to read a given number of them from one stream. readSections gives each call a fresh MeshData and a fresh scratch array. Sharing one scratch array is closer to how a caller probably works, but if readMesh were to wrap the mesh buffers around scratch, a shared array would let a later read overwrite an earlier mesh and fail the test for a reason unrelated to where the stream stops. That question deserves its own test if it matters, not this one.

The new test, readsConsecutiveSections, joins a loaded section, an empty section with flag 0, and a loaded section shifted by 10f. It reads three sections from that stream twice: once from a plain ByteArrayInputStream and once through trickle. Each time it checks that available() is 0 afterwards, that the first and third meshes are loaded and the middle one is not, that the third has vertexCount 3, and that the vertex and texCoords floats match. Putting the empty section in the middle covers the case where readMesh returns right after the flag: if it read even one int too many there, the third section would start in the wrong place.

For example, triangleMesh(1) is 86 bytes: the 4-byte flag, the index count and three shorts (10 bytes), the vertex count and nine floats (40), the texCoord count and six floats (28), and the trailing int (4). triangleMesh(0) is 4 bytes, so the joined model is 176 bytes. Under the present tests, none of those 176 bytes is ever read as a second section. With the new test, a correct reader stops at byte 86, then at 90, then at 176 with nothing left, and the third mesh reports 11f at byte offset 12. A reader that stopped four bytes short of its section end would read the trailing 0 of the first section as the flag of the next, mark the middle mesh unloaded by luck, and then misread everything after it. The assertions on the third mesh catch that.

Through trickle, the same 86-byte section takes at least 18 reads of at most 5 bytes, and a reader that trusts a single read call to fill its request would come up short. readsMeshSections already exercises this case, but only against vertices and texCoords, so I also make it check loaded, vertexCount and the colors short at byte offset 4 on that chunked read, matching what it already asserts for the plain stream. No check is dropped or loosened.

zeroFlagLeavesMeshUnloaded gets one more assertion: the 4-byte stream must have nothing left afterwards, so a zero flag consumes exactly the flag. Its comment now says so. That test still leaves fileOrder alone, for the reason it already gives. The new test sets BIG_ENDIAN like readsMeshSections does, and the @After hook puts back the saved order.

The file header describes a single chunked read, which becomes false, so I rewrite it to mention the back-to-back reads and trickle. Nothing outside the test class changes: the helpers are private and static, and readMesh, MeshData and fileOrder are used the same way the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelReader.readMesh. triangleMesh writes one mesh section with DataOutputStream, and the
- * tests read it back into a MeshData and check values at known byte offsets of its buffers. One
- * read goes through a stream that hands out at most 5 bytes per call. fileOrder is a static, so
- * each test's change is undone afterwards.
+ * tests read it back into a MeshData and check values at known byte offsets of its buffers.
+ * Sections are also read back to back from one stream, which must be left at the start of the
+ * next section each time. Some reads go through trickle, a stream that hands out at most 5 bytes
+ * per call. fileOrder is a static, so each test's change is undone afterwards.
  */
 package com.taldaria.gamestudio.model;
 
@@ -32,6 +33,14 @@
 
   /** One triangle mesh section in the layout readMesh parses, big-endian. */
   private static byte[] triangleMesh(int flag) throws IOException {
+    return triangleMesh(flag, 0f);
+  }
+
+  /**
+   * Like triangleMesh(flag), with shift added to every vertex coordinate so that sections read
+   * from one stream can be told apart.
+   */
+  private static byte[] triangleMesh(int flag, float shift) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(flag);
@@ -40,12 +49,39 @@
       for (int i = 0; i < 3; i++) out.writeShort(i);
       float[] vertices = {-1, 0, 0, 1, 0, 0, 0, 1, 0};
       out.writeInt(vertices.length);
-      for (float v : vertices) out.writeFloat(v);
+      for (float v : vertices) out.writeFloat(v + shift);
       out.writeInt(6);
       for (int i = 0; i < 6; i++) out.writeFloat(i / 10f);
       out.writeInt(0);
     }
     return bytes.toByteArray();
+  }
+
+  /** Joins sections back to back in one byte array, so several can be read from one stream. */
+  private static byte[] concat(byte[]... sections) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] section : sections) bytes.write(section, 0, section.length);
+    return bytes.toByteArray();
+  }
+
+  /** Wraps data in a stream that hands out at most 5 bytes per read, as an asset stream may. */
+  private static ByteArrayInputStream trickle(byte[] data) {
+    return new ByteArrayInputStream(data) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 5));
+      }
+    };
+  }
+
+  /** Reads count sections from in, each into a fresh MeshData with its own scratch array. */
+  private static MeshData[] readSections(ByteArrayInputStream in, int count) throws IOException {
+    MeshData[] meshes = new MeshData[count];
+    for (int i = 0; i < count; i++) {
+      meshes[i] = new MeshData();
+      ModelReader.readMesh(meshes[i], in, new byte[131072]);
+    }
+    return meshes;
   }
 
   @Test
@@ -64,12 +100,10 @@
 
     // An asset stream may hand over fewer bytes than asked for on each read.
     MeshData pieces = new MeshData();
-    ModelReader.readMesh(pieces, new ByteArrayInputStream(triangleMesh(1)) {
-      @Override
-      public synchronized int read(byte[] b, int off, int len) {
-        return super.read(b, off, Math.min(len, 5));
-      }
-    }, new byte[131072]);
+    ModelReader.readMesh(pieces, trickle(triangleMesh(1)), new byte[131072]);
+    assertTrue(pieces.loaded);
+    assertEquals(3, pieces.vertexCount);
+    assertEquals(2, pieces.colors.getShort(4));
     assertEquals(1f, pieces.vertices.getFloat(12), 0f);
     assertEquals(0.5f, pieces.texCoords.getFloat(20), 0f);
   }
@@ -78,8 +112,34 @@
   public void zeroFlagLeavesMeshUnloaded() throws IOException {
     MeshData mesh = new MeshData();
     // A zero flag reads as zero in either byte order, so fileOrder is left alone; the stream holds
-    // only that 4-byte flag.
-    ModelReader.readMesh(mesh, new ByteArrayInputStream(triangleMesh(0)), new byte[16]);
+    // only that 4-byte flag, and reading it must use up exactly those bytes.
+    ByteArrayInputStream in = new ByteArrayInputStream(triangleMesh(0));
+    ModelReader.readMesh(mesh, in, new byte[16]);
     assertFalse(mesh.loaded);
+    assertEquals(0, in.available());
+  }
+
+  @Test
+  public void readsConsecutiveSections() throws IOException {
+    ModelReader.fileOrder = ByteOrder.BIG_ENDIAN;
+    byte[] model = concat(triangleMesh(1), triangleMesh(0), triangleMesh(1, 10f));
+    // Each section must consume exactly its own bytes, whether the stream hands them over whole
+    // or in pieces, or the sections after it are misread.
+    ByteArrayInputStream whole = new ByteArrayInputStream(model);
+    ByteArrayInputStream pieces = trickle(model);
+    for (ByteArrayInputStream in : new ByteArrayInputStream[] {whole, pieces}) {
+      MeshData[] meshes = readSections(in, 3);
+      assertEquals(0, in.available());
+      assertTrue(meshes[0].loaded);
+      assertFalse(meshes[1].loaded);
+      assertTrue(meshes[2].loaded);
+      assertEquals(3, meshes[2].vertexCount);
+      // The shift of 10 moves vertices[3] from 1 to 11 and vertices[0] from -1 to 9; the first
+      // section is unshifted.
+      assertEquals(1f, meshes[0].vertices.getFloat(12), 0f);
+      assertEquals(11f, meshes[2].vertices.getFloat(12), 0f);
+      assertEquals(9f, meshes[2].vertices.getFloat(0), 0f);
+      assertEquals(0.5f, meshes[2].texCoords.getFloat(20), 0f);
+    }
   }
 }
